The bottom bar's tip line cannot go back to plain text once it has carried an icon. Asking for a tip with no icon (an id of 0 or less) only skips the icon step, so a picture from an earlier tip stays beside wording it has nothing to do with. Let all the tips on this line, whether price, status or change-doctor, be shown without an icon, with any earlier one gone. A status call that brings neither icon nor text should still leave the line alone, and tips that do name an icon should look as they do today.

All three tip methods write to the same line, and each one carries its own copy of the icon step: when drawableId is above 0 it loads the drawable, sets its bounds, puts it on the left of the text and sets the padding from margin_8dp. There is no other branch. An id of 0 therefore means "do not touch the icon", although a caller passing it would naturally expect "no icon". Nothing in these places ever takes a drawable off the view.

This matters because the text is replaced while the icon is not. If showBottomTip runs with R.drawable.icon_th and the text "A", the line reads "A" with that icon. If it then runs with 0 and "B", the present code skips the icon block and sets the text, so the line shows "B" still beside icon_th. With the new code the second call clears the compound drawables first, and "B" stands alone. TransferBottomFragment does pass icon_th together with an offline text, so an icon that states something about the doctor is a real case, and leaving it next to a different message would mislead.

I want the meaning of an id of 0 or less to be the same everywhere on this line, so I put the icon step in one private method, setTipIcon, and let the three tip methods call it. Adding an else branch to each copy would also work, but it would leave three copies of a rule that has just become more involved, and the next tip method would probably copy only half of it. A separate public call for clearing the icon is the other option; I reject it because every caller would have to remember to use it before showing a plain tip, while the id they already pass says what they want.

The one place that needs care is showBottomTip. There an empty text leaves the earlier text and visibility as they were, and today a call with 0 and an empty text changes nothing at all. If the shared method ran unconditionally, that call would strip the icon from a message that stays on screen. So I call it only when there is an icon to set or a text to show. An icon with an empty text still updates the icon alone, as now, and 0 with an empty text remains a call without effect.

The price tip settles its icon ahead of the check for a price of exactly 0, and I keep that order. With a zero price and an icon id, the icon still ends up on the hidden view. With a zero price and an id of 0, the hidden view now loses its old icon, which nobody sees at that moment and which is the right state if the line is shown again without one. The change-doctor tip only reaches the icon step when its text is non-empty, so it needs no extra condition.

Loading failures keep their present treatment. The catch still swallows the exception, and since getDrawable comes before setCompoundDrawables, a drawable that cannot be loaded leaves the previous icon in place. That is arguably the same awkwardness in another form, but a bad resource id is a different situation from a deliberate request for no icon, so I leave it alone. Clearing passes null for all four sides, and setting an icon already passes null for the other three, so no side is newly affected. The compound padding can stay, because it has no effect on the text when no drawable is there.

The difference callers can notice is limited to those passing 0 or less with a tip. Any bar that relies on an icon set by an earlier call, or on one declared in the layout itself, would lose it; I think that is unlikely, but the subclasses and the layout still have to be checked for it. Method names and parameters stay the same, so existing calls compile as before.

A test should show a tip with an icon, then one with 0 and a new text, and assert that the left compound drawable is null, once for each of the three methods. It should also pin that showBottomTip with 0 and an empty text keeps both the old icon and the old text, that an icon with an empty text still replaces the icon, and that a positive id still gives the left drawable with the margin_8dp padding.

@@ -153,15 +153,7 @@
         if (tv != null) {
             // The icon is set before the price check, so a zero price still leaves the icon on the
             // hidden view; any failure loading the drawable is swallowed.
-            if (drawableId > 0) {
-                try {
-                    Drawable drawable = getResources().getDrawable(drawableId);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                    tv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_8dp));
-                } catch (Exception ignore) {
-                }
-            }
+            setTipIcon(tv, drawableId);
 
             // Only a price of exactly 0 hides the tip, and INVISIBLE keeps its space in the layout
             // so the button does not shift.
@@ -253,14 +245,9 @@
         TextView tv = (TextView) rootView.findViewById(R.id.tv_btn_bottom_tip);
         if (tv != null) {
             // The icon is set even when no text follows it.
-            if (drawableId > 0) {
-                try {
-                    Drawable drawable = getResources().getDrawable(drawableId);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                    tv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_8dp));
-                } catch (Exception ignore) {
-                }
+            // Without an icon and a text the call leaves the earlier tip whole, icon included.
+            if (drawableId > 0 || !TextUtils.isEmpty(text)) {
+                setTipIcon(tv, drawableId);
             }
             // An empty text leaves the tip's visibility and its earlier text as they were.
             if (!TextUtils.isEmpty(text)) {
@@ -277,18 +264,26 @@
             // change only when that text is non-empty.
             Spanned text = Html.fromHtml(getActivity().getString(R.string.card_family_doctor_change));
             if (!TextUtils.isEmpty(text)) {
-                if (drawableId > 0) {
-                    try {
-                        Drawable drawable = getResources().getDrawable(drawableId);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv.setCompoundDrawables(drawable, null, null, null);
-                        tv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_8dp));
-                    } catch (Exception ignore) {
-                    }
-                }
+                setTipIcon(tv, drawableId);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(text);
             }
+        }
+    }
+
+    /** Puts the icon left of the tip's text; a drawableId of 0 or less takes an earlier icon away. */
+    private void setTipIcon(TextView tv, int drawableId) {
+        if (drawableId > 0) {
+            // A drawable that fails to load leaves the tip's icon as it was.
+            try {
+                Drawable drawable = getResources().getDrawable(drawableId);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv.setCompoundDrawables(drawable, null, null, null);
+                tv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_8dp));
+            } catch (Exception ignore) {
+            }
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
         }
     }
 
